The server-side packet receivers for the charge-camera, ability-key and blue-look channels read their payloads without checking that the bytes are actually there. A truncated or malformed packet makes the read throw partway through on the network callback, and the failure says nothing about which channel or player caused it. The blue-look direction is also passed on as is, even when it is NaN, infinite or all zeros. Malformed payloads should be rejected cleanly before any work reaches the server thread. The warning should name the channel, the sender and what was wrong.

Right now each receiver pulls values straight off `buf` on the network callback and then hands them to `server.execute`. The charge-camera receiver calls `buf.readBoolean()`. The ability-key receiver calls `buf.readInt()` and then `buf.readBoolean()`. The blue-look receiver calls `buf.readDouble()` three times. None of them checks `readableBytes()` first. If the payload is shorter than expected, the read throws an out-of-bounds exception from the buffer. That exception then goes wherever the networking layer sends exceptions from a receiver, probably into a generic error or a disconnect. Nothing in it tells a server operator that, say, the `ability_key_state` channel from a particular player carried three bytes instead of five.

The fix belongs in this class because this is where the payloads are decoded. Each channel's expected size follows from the read order each receiver uses. The int-then-boolean payload needs `Integer.BYTES + 1`. The three-double aim direction needs `Double.BYTES * 3`. The single boolean needs 1. I want one small private helper that takes the packet id, the sending player, the buffer and the expected byte count. It logs a warning when fewer bytes are readable and returns whether the receiver should go on. Each receiver then returns early before any read and before anything is scheduled on the server thread. I prefer this to wrapping each read in a try/catch. An up-front size check never half-consumes a buffer. It keeps the existing rule that all reading happens on the callback. It also produces a message with concrete numbers instead of a caught exception.

The helper's parameters are the same types the Fabric callback already hands in: the server player and the packet byte buffer. That means two new imports, `class_2540` and `class_3222`, placed in the existing sorted import block. `readableBytes()` is available on the buffer because the packet buffer is a Netty byte buffer.

The blue-look direction needs a second check after the reads. The comment on `BLUE_LOOK_PACKET_ID` promises a normalized aim direction. A buffer of the right length can still hold NaN or infinite doubles, or three zeros. Any of these would be wrapped in a `class_243` and handed to `HollowPurpleItem.updateBlueLookDirection`, where the downstream math would probably spread NaN into positions or velocities. So I reject the packet when any component fails `Double.isFinite`, or when all three are exactly 0.0, and I log the values. I deliberately do not enforce unit length with a tolerance. Clients round their vectors, and a strict length check risks rejecting honest input. The two cases I reject can never be a usable direction.

Two examples. An `ability_key_state` packet carrying only the four int bytes currently reads the int, then fails on `readBoolean()` with an index exception, and nothing is scheduled. Under the new lines, `hasPayload` sees 4 readable bytes against 5 expected. It logs "Dropping hollow-purple-6mzxkn5h:ability_key_state packet from <player>: expected at least 5 payload bytes but got 4" and returns, and again nothing is scheduled. A blue-look packet holding 0.0, 0.0, 0.0 currently schedules `updateBlueLookDirection` with a zero vector. Under the new lines it passes the 24-byte size check, fails the direction check, and is dropped with a warning that lists the three components.

Well-formed packets behave exactly as before. They read the same values in the same order and schedule the same calls. The activate-infinity and activate-domain receivers read nothing, so they need no check. The client sends those with empty buffers, and that stays valid. I use "at least" rather than "exactly" for the byte count, so trailing bytes are still ignored as they are today. The wire format is unchanged, and so are the channel ids.

A test should send each of the three payload-bearing channels a buffer one byte short and confirm that the matching `HollowPurpleItem` handler is never invoked and that no exception escapes the receiver. It should also send a blue-look buffer with a NaN component and one with an all-zero vector, and confirm that neither reaches `updateBlueLookDirection`. A full-size valid payload on each channel should still arrive with its values intact.

@@ -22,7 +22,9 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_243;
+import net.minecraft.class_2540;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_3414;
 import net.minecraft.class_4048;
 import net.minecraft.class_7706;
@@ -140,23 +142,53 @@
 		ServerPlayNetworking.registerGlobalReceiver(CHARGE_CAMERA_PACKET_ID, (server, player, handler, buf, responseSender) -> {
 			// Fabric releases the buffer once this callback returns, so the value is read here
 			// rather than inside the deferred task.
+			if (!hasPayload(CHARGE_CAMERA_PACKET_ID, player, buf, 1)) {
+				return;
+			}
 			boolean active = buf.readBoolean();
 			server.execute(() -> HollowPurpleItem.setChargingCameraActive(player, active));
 		});
 		ServerPlayNetworking.registerGlobalReceiver(ABILITY_KEY_STATE_PACKET_ID, (server, player, handler, buf, responseSender) -> {
 			// Reads in the order the client writes: the int first, then the boolean.
+			if (!hasPayload(ABILITY_KEY_STATE_PACKET_ID, player, buf, Integer.BYTES + 1)) {
+				return;
+			}
 			int holdMode = buf.readInt();
 			boolean pressed = buf.readBoolean();
 			server.execute(() -> HollowPurpleItem.updateAbilityKeyState(player, holdMode, pressed));
 		});
 		ServerPlayNetworking.registerGlobalReceiver(BLUE_LOOK_PACKET_ID, (server, player, handler, buf, responseSender) -> {
+			if (!hasPayload(BLUE_LOOK_PACKET_ID, player, buf, Double.BYTES * 3)) {
+				return;
+			}
 			double x = buf.readDouble();
 			double y = buf.readDouble();
 			double z = buf.readDouble();
+			// A non-finite or all-zero vector can never be an aim direction, so it is not passed on.
+			if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || (x == 0.0 && y == 0.0 && z == 0.0)) {
+				LOGGER.warn("Dropping {} packet from {}: aim direction ({}, {}, {}) is not a usable direction",
+					BLUE_LOOK_PACKET_ID, player, x, y, z);
+				return;
+			}
 			server.execute(() -> HollowPurpleItem.updateBlueLookDirection(player, new class_243(x, y, z)));
 		});
 		// Fires once per server tick for the whole server, not once per player.
 		ServerTickEvents.END_SERVER_TICK.register(server -> HollowPurpleItem.tickServerAbilities(server));
 
 	}
+
+	/**
+	 * Checks that a client packet carries at least `expectedBytes` readable bytes before anything
+	 * is read from it. A short payload is logged with its channel, sender and byte counts and then
+	 * dropped, instead of failing partway through a read on the network callback.
+	 */
+	private static boolean hasPayload(class_2960 packetId, class_3222 player, class_2540 buf, int expectedBytes) {
+		int readable = buf.readableBytes();
+		if (readable >= expectedBytes) {
+			return true;
+		}
+		LOGGER.warn("Dropping {} packet from {}: expected at least {} payload bytes but got {}",
+			packetId, player, expectedBytes, readable);
+		return false;
+	}
 }
